Adding a whole collection to a reversed view feeds the elements to the backing list one at a time. Appending many to a view over an array-backed list therefore shifts its contents again for every element. The backing list should receive each bulk insertion as a single operation, with the same resulting order. Adding a view to itself should work, and bad positions should be rejected as for single insertion.

The view handles a single insertion itself: it checks the position and calls list.add(size - i, object) on the backing list. For whole collections it has nothing of its own, so both forms of addAll come from the java.util base classes, which loop over the argument and call add once per element. The end of the view is the front of the backing list, so the most ordinary bulk call, appending, becomes a run of insertions at backing index 0. With an ArrayList of 1000 elements behind the view, appending 100 means 100 separate insertions, each moving at least 1000 elements.

The position mapping is already right, so I keep size - i and only change how much goes through it at once. The elements have to be reversed before they are handed over, because they sit in the backing list in the opposite order. I considered inserting repeatedly at one backing index, but that is what the inherited loop amounts to. Copying the argument with toArray, reversing the copy through Arrays.asList and Collections.reverse, and making one list.addAll call costs a temporary array and lets the backing list make room once. The form without a position simply delegates with size().

Take a backing list of 1, 2, 3, seen through the view as 3, 2, 1, and call addAll(1, [8, 9]). Today 8 goes in at backing index 2, giving 1, 2, 8, 3, and then 9 goes in at index 2 again, giving 1, 2, 9, 8, 3. With the bulk version, 9, 8 goes in at index 2 in one step and the result is the same: the view reads 3, 8, 9, 2, 1.

An empty collection needs care. The inherited loop never touches the backing list in that case and returns false, whereas ArrayList counts even an empty addAll as a structural change, which would invalidate open iterators. I return false before reaching the backing list. The copy also settles the case where the argument is the view or its backing list: today the loop modifies the list it is iterating over, which on an ArrayList probably ends in a ConcurrentModificationException after the first element. With the copy, the elements are simply repeated. The position check runs before the argument is read, as in the inherited version, but it now goes through IndexChecks, so the message text may differ from the inherited one. If the backing list refuses an element, how much has been inserted is now up to its own addAll.

Tests should pin down the order in both lists for insertion at the start, middle and end, false with no structural change for an empty argument, rejection of a position beyond the size, and a view added to itself. A backing list that counts calls can confirm that there is only one bulk insertion. Following the style here, I make the methods final, so I still have to check that no subclass defines its own addAll.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -26,6 +29,30 @@
         // first element.
         IndexChecks.checkPositionIndex(i, size);
         list.add(size - i, object);
+    }
+
+    public final boolean addAll(Collection collection) {
+        // The end of the view is the front of the backing list.
+        return this.addAll(this.size(), collection);
+    }
+
+    public final boolean addAll(int i, Collection collection) {
+        List list = backing;
+        int size = list.size();
+        IndexChecks.checkPositionIndex(i, size);
+        // Work on a copy: the argument must not be reordered, and it may be this view or the
+        // backing list itself.
+        Object[] elements = collection.toArray();
+        if (elements.length == 0) {
+            // Leave the backing list alone, since even an empty addAll can invalidate its
+            // iterators.
+            return false;
+        }
+        List reversed = Arrays.asList(elements);
+        Collections.reverse(reversed);
+        // With backing [1, 2, 3], addAll(1, [8, 9]) inserts [9, 8] at backing index 2, so the view
+        // reads [3, 8, 9, 2, 1].
+        return list.addAll(size - i, reversed);
     }
 
     public final void clear() {
